The battle profile hands out match_curr_ex and match_next_ex only as two raw ints, so every screen that draws the experience bar does its own division. Nothing checks the values first. A zero or negative match_next_ex, experience above the threshold, or negative experience all give percentages outside 0 to 100. When current experience is positive and the threshold is zero, the result is Integer.MAX_VALUE.

The profile should itself supply an experience-progress percentage that always stays between 0 and 100. It should also supply the experience still needed, which is never negative.

Today the bean is a bag of fields with a getter and setter each. Its header comment says so. The comment on match_curr_ex and match_next_ex says so again: they are two separate ints and nothing is derived from them here. All arithmetic on them is left to whoever reads the profile.

That matters because the profile screen already does such arithmetic. It computes the bar value as (int) (((float) curr) / next * 100) and prints curr/next beside it. That expression has no guard of any kind.

For curr 5 and next 0 the float division gives positive infinity. Casting infinity to int yields Integer.MAX_VALUE. For curr 0 and next 0 the division is NaN, which casts to 0. For curr 150 and next 100 it gives 150. For curr −10 and next 100 it gives −10.

These inputs are not outlandish. match_next_ex of zero is a plausible way for a server to report a player at the top level. The bean stores whatever arrives, with no check that curr is below next or that either is positive.

So the weakness is real. The one place that knows what these two fields mean gives callers no safe figure. Each caller that needs a percentage has to rediscover the edge cases or get them wrong.

I want the bean to answer two questions itself. The first is how far along the player is, as a whole percentage from 0 to 100. The second is how much experience is still missing, never below zero. Both are derived only from match_curr_ex and match_next_ex. Those are the only fields the bean's own job ties together, and the existing comment on them is the place to say what they mean.

For the percentage I compute in long integer arithmetic instead of float. I multiply match_curr_ex by 100 as a long and then divide by match_next_ex. That avoids int overflow when curr is large, and it rounds down exactly the way the current cast truncates.

For curr 30 and next 120, the present expression gives 0.25f times 100, which is 25. The new path gives 3000 divided by 120, which is also 25. For ordinary inputs the two agree.

When match_next_ex is zero or negative there is no threshold to measure against. I return 100 if match_curr_ex is positive and 0 otherwise. For a zero match_next_ex that is exactly what clamping the float result would give: positive infinity becomes full, while NaN and negative infinity become empty.

Every other result goes through a private static clamp, so 150 over 100 becomes 100 instead of 150. A negative curr over a positive next divides to a negative long, which also truncates toward zero, and the clamp turns it into 0. The bound is a private static final int set to 100, so the literal does not appear in several places.

The remaining-experience figure subtracts in long as well. With next near Integer.MAX_VALUE and curr very negative, the difference would overflow an int. It is then held between zero and Integer.MAX_VALUE. When match_next_ex is not positive nothing is owed, so the result is 0, which matches the full bar in the percentage.

For curr 40 and next 100 it gives 60. For curr 150 and next 100 it gives 0 instead of the −50 a caller would get by subtracting directly.

I considered fixing the values in the setters, for example clamping match_curr_ex on the way in. I reject that for two reasons. A field-based JSON parser, which is probably what fills this bean, writes the fields directly and never calls the setters. And clamping would change what the existing getters return, while screens print match_curr_ex and match_next_ex as received. The raw getters and setters stay exactly as they are. Only new read-only methods appear, so every current caller compiles and gets the same numbers.

I also considered turning match_winning_rate and battle_winning_rate into computed values, since the header notes they are not tied to the counts. That is a different question: what the server's rate means, and on what scale. I leave it alone, along with the note that says so.

There is one cost I have to own. The class implements Serializable with no declared serialVersionUID. The derived id hashes non-private methods as well as fields, so two new public methods change it. The header comment currently speaks only of fields, which is incomplete, so I widen it to mention non-private methods.

I keep the clamp helper private so it does not add to that hash. A compile-time constant int creates no static initializer. This bean probably travels only in intent extras within a running app rather than being written to disk, so the change should be harmless. That still has to be checked before relying on it.

Naming follows the file's snake-case getter style: getMatch_exp_progress and getMatch_exp_remaining. There is no setter and no backing field, so a field-based parser ignores them. If any code serialises this bean through its getters, the two values would appear as extra keys, which is also worth checking. The header comment now says the derived experience figures are the only logic in the class, and the class javadoc mentions the bounded progress.

Switching the profile screen from its own division to the new percentage is a separate step in another file. Until then the screen behaves as it does today. This change only makes the safe value available and documented in the place that owns the fields.

A test should pin down the boundaries. It should check that (5, 0) gives 100, (0, 0) gives 0 and (−3, 0) gives 0. It should check that (30, 120) gives 25, (150, 100) gives 100, (−10, 100) gives 0 and (1, 3) gives 33. It should check that (Integer.MAX_VALUE, Integer.MAX_VALUE) gives 100 without overflow. For remaining experience it should check that (40, 100) gives 60, (150, 100) gives 0, (7, 0) gives 0, and (Integer.MIN_VALUE, Integer.MAX_VALUE) stays at Integer.MAX_VALUE rather than wrapping.

@@ -1,19 +1,27 @@
 /*
- * Holds one player's battle profile as plain fields, with a getter and a setter each and no logic
- * between them. Nothing ties the fields together: match_count is not checked against
+ * Holds one player's battle profile as plain fields, with a getter and a setter each. The only
+ * logic is the derived experience figures, which read match_curr_ex and match_next_ex and keep
+ * the progress percentage within 0 to 100 and the remaining experience at zero or above.
+ * Nothing else ties the fields together: match_count is not checked against
  * match_winning_count plus match_defeat_count, and the winning rates are ints stored as received,
  * not computed from the counts. It implements Serializable without a serialVersionUID, so the JVM
- * derives one from the class shape; adding, removing or retyping a field changes that value, and
- * copies serialized before the change no longer read back.
+ * derives one from the class shape; adding, removing or retyping a field or a non-private method
+ * changes that value, and copies serialized before the change no longer read back.
  */
 package com.lorrenia.mgps.dto;
 
 import java.io.Serializable;
 
 /**
- * A player's battle profile for one game (game-world server): match level and experience, match and battle counts and winning rates, coins, VIP levels.
+ * A player's battle profile for one game (game-world server): match level and experience with a bounded experience progress, match and battle counts and winning rates, coins, VIP levels.
  */
 public class GameWorldFightRecoderUserInfoBean implements Serializable {
+
+    /**
+     * Upper bound of the experience progress percentage; kept private static so it does not
+     * take part in serialization.
+     */
+    private static final int MATCH_EXP_PROGRESS_MAX = 100;
 
     private int uid;
     private String nickname;
@@ -27,8 +35,9 @@
     private int svip_level;
     private int match_level;
     /**
-     * match_curr_ex and match_next_ex are two separate ints; no progress or level change is
-     * derived from them here.
+     * match_curr_ex and match_next_ex are two separate ints stored as received, with no check that
+     * one is below the other or that either is positive. getMatch_exp_progress and
+     * getMatch_exp_remaining derive bounded figures from them; no level change is derived here.
      */
     private int match_curr_ex;
     private int match_next_ex;
@@ -123,6 +132,31 @@
         this.match_next_ex = match_next_ex;
     }
 
+    /**
+     * Share of the way from the current match level to the next, as a whole percentage from 0 to
+     * 100, rounded down. When match_next_ex is zero or negative there is no threshold to measure
+     * against, so a positive match_curr_ex counts as full and anything else as empty. Experience
+     * past the threshold or below zero is held at the bounds.
+     */
+    public int getMatch_exp_progress() {
+        if (match_next_ex <= 0) {
+            return match_curr_ex > 0 ? MATCH_EXP_PROGRESS_MAX : 0;
+        }
+        return clampProgress((long) match_curr_ex * MATCH_EXP_PROGRESS_MAX / match_next_ex);
+    }
+
+    /**
+     * Experience still needed to reach match_next_ex, never below zero. When match_next_ex is zero
+     * or negative nothing is owed and the result is zero.
+     */
+    public int getMatch_exp_remaining() {
+        if (match_next_ex <= 0) {
+            return 0;
+        }
+        long remaining = (long) match_next_ex - match_curr_ex;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
     public int getMatch_count() {
         return match_count;
     }
@@ -170,4 +204,17 @@
     public void setBattle_winning_rate(int battle_winning_rate) {
         this.battle_winning_rate = battle_winning_rate;
     }
+
+    /**
+     * Holds a computed percentage within 0 and MATCH_EXP_PROGRESS_MAX.
+     */
+    private static int clampProgress(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MATCH_EXP_PROGRESS_MAX) {
+            return MATCH_EXP_PROGRESS_MAX;
+        }
+        return (int) percent;
+    }
 }
